Scene 103's two choice buttons react to clicks as soon as the scene opens, while every actor is still fading in from fully transparent. A quick tap can pick a choice, and in one case kill the player, before the text or buttons are readable. Choices should only be accepted once the fade-in has finished.

Today initSceneSpecific wires both choice listeners and then starts the fade. For every top-level actor it sets alpha to 0 and adds Actions.fadeIn(1f). Nothing stops input during that second. The listeners only check interfaceLocker, and nothing here sets that flag during the fade. A click at, say, 0.1 s hits a button that is almost invisible. The first choice calls _gameSession.setPlayerDie() and saves the session right away, so an accidental early tap on it cannot be undone. With the new code, a click at 0.1 s is ignored. A click at 1.2 s behaves exactly as it does now: choice one records death, saves, and goes to 131, and choice two goes to 132.

The lock for this already exists, so I reuse it. I set interfaceLocker to true before the fade starts. I then add a sequence of Actions.delay and Actions.run to the stage root that clears the flag when the fade ends. I could set each button to non-touchable instead, but then I would need to pick out which actors to restore. The listeners already treat interfaceLocker as the one gate for choices, so reusing it keeps one mechanism. Running the unlock as a stage action ties it to the same act() clock that drives the fades, rather than to a separate timer that could drift from them.

The unlock delay and the fade length have to stay equal, so both come from one constant, FADE_IN_DURATION, set to the current 1f. The visible fade stays one second long, and the loop comment now names the constant. The root is not one of the actors returned by getActors, so giving it the unlock action does not disturb the fades. The unlock fires only once, at the end of the fade. Because no click can pass the lock before then, the unlock never re-opens the lock after a choice has already been made. The base class probably does not reset interfaceLocker after initSceneSpecific runs, but that still has to be checked.

A test should drive the stage's act() with a delta below the fade length and check that a click on either button changes nothing. It should then act past the fade length and check that one click on the first button marks the player dead exactly once.

@@ -19,6 +19,9 @@
 
 public class Scene103 extends GameScene {
 
+    // Seconds each actor takes to fade in; choices stay locked for exactly this long.
+    private static final float FADE_IN_DURATION = 1f;
+
     public Scene103(Viewport viewport, Batch batch) {
         super(viewport, batch);
         setSceneName("Scene-103");
@@ -36,12 +39,23 @@
 
         // The first argument, 2, equals the number of choice listeners wired below.
         setActionButtonsVisibility(2, false, true);
+        // Choices are locked while the scene is still transparent, so an early tap cannot pick
+        // an option (or kill the player) before the buttons can be seen.
+        interfaceLocker = true;
         for (Actor actor : getActors()) {
             // Without zeroing alpha first, fadeIn would start from full opacity and no fade would
-            // be visible; with it each actor goes from transparent to opaque in one second.
+            // be visible; with it each actor goes from transparent to opaque in FADE_IN_DURATION.
             actor.getColor().a = 0f;
-            actor.addAction(Actions.fadeIn(1f));
+            actor.addAction(Actions.fadeIn(FADE_IN_DURATION));
         }
+        getRoot().addAction(Actions.sequence(
+                Actions.delay(FADE_IN_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        interfaceLocker = false;
+                    }
+                })));
     }
 
     public void initSceneMusic() {
